The first course row is meant to sit flush with the top of the list, with the normal gap above every other row. Today that spacing is only settled when a row is bound. If a course is inserted above the first one, or rows are moved, rows already on screen keep their old spacing: two courses can touch, or a gap can appear above the new first row. The spacing should always match the current order, including after inserts, removals and moves. Lists that never change, and lists with a header, should look as they do now.

The spacing rule itself is simple: the course row at position 0 has no space above it, and every other row has the top margin its layout gives it. The present code enforces this inside convert. It reads the row's layout params, remembers the first top margin it sees in mItemTopMargin, then writes either 0 or the remembered value back into the params depending on helper.getLayoutPosition(). That result is right at the moment of binding and is never looked at again until the same view is bound once more.

The weakness is that being first depends on the neighbours of a row, not on its content. RecyclerView does not rebind a row merely because something was inserted above it or because it was moved; it shifts the holder's position and lays it out where it now belongs. So convert does not run for the rows whose first or not-first status has just changed, and the margin written earlier stays in their params. The comment about a view reused at position 3 covers recycling, which does go through a bind, but not a row that stays on screen and changes place.

Take a layout margin of 24 pixels and three bound rows A, B and C. After the first pass A has topMargin 0, and B and C have 24. Now a course N is inserted at position 0. N is bound, gets position 0 and topMargin 0. A is now at position 1 but is not bound again, so it still has 0 and touches N. If instead C is moved to the front of the original list, C keeps 24 and leaves a gap at the top, while A keeps 0 and touches C. Both stay wrong until something happens to rebind those rows.

I could ask for a rebind of the affected rows after each change, either from every place that alters the data or from an observer on the adapter. The first spreads a layout concern over the callers. The second means sending change notifications while another one is still being delivered, and it reloads covers and replays change animations just to correct a few pixels. Neither fits a rule that is purely about layout.

An item decoration fits better, because RecyclerView asks it for offsets as part of layout and asks again for rows whose position has shifted. The layout margin can then stay untouched in the params, and the decoration returns a negative top offset of the same size for the row that is first. With the margin never overwritten there is nothing to capture or restore, so mItemTopMargin and its -1 convention can go, along with the whole margin block in convert.

With the same numbers, inserting N gives N a margin of 24 and an offset of -24, a net 0, while A is asked again at position 1, gets offset 0 and shows its full 24. Moving C to the front gives C a net 0 and A a net 24. A list that never changes gives A a net 0 and B and C 24 each, exactly the spacing convert produces today.

Which position to read needs care. While an insert is being animated, RecyclerView can lay rows out once in their old places first, and the offsets computed then may be kept for the final pass. The layout position in that first pass is still the old one, so I use getChildAdapterPosition, which already reflects the new order. A row on its way out has no adapter position and would get its margin back while fading, so for NO_POSITION I fall back to the layout position. The exception is removing the very last course, where the empty-data check comes first; that only concerns a disappearing row.

Headers and empty views deserve a guard, since the base adapter can put either at position 0. Today convert only ever touches course rows, and with a header present the first course is at layout position 1 and keeps its margin. A decoration sees every child, so without a check it would strip the margin of a header. Returning early when getHeaderLayoutCount() is above zero or the data is empty keeps those views out of it.

The decoration has to live exactly as long as the adapter is attached, so I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both. That way a RecyclerView that later receives another adapter is not left with offsets meant for courses. The one thing a caller could notice is an extra item decoration on its RecyclerView while this adapter is set. ChangeCourseDialogFragment builds the adapter through its constructor and registers a listener, and both keep their signatures, so nothing changes there.

A test should lay out a RecyclerView with a few courses, insert one at position 0, and check that the new row's top equals the list's top padding while the former first row has its full gap. Moving the last row to the front should give the same picture, and removing the first row should leave the next one flush. One more case with a header view should confirm that the header's own margin and the first course's margin both survive. I would also detach the adapter and check that the decoration count returns to what it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's learning courses as a RecyclerView list, one row per course with cover image,
- * title and star level. Each bind adjusts the row's top margin by position, loads the cover
- * through Glide and wires a row click to the registered OnChooseCourseListener, if one is set.
+ * title and star level. Each bind loads the cover through Glide and wires a row click to the
+ * registered OnChooseCourseListener, if one is set. The first course row sits flush with the top:
+ * an item decoration cancels its top margin for as long as it is first.
  */
 package com.jalvotro.yikutishu.module.mainPage.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvotro.yikutishu.R;
@@ -24,14 +27,26 @@
     private Context mCtx;
     private OnChooseCourseListener mOnChooseCourseListener;
     /**
-     * -1 means the layout's own top margin has not been captured yet; real margins are never
-     * negative.
+     * Cancels the top margin of whichever course row is first at layout time. The margin in the
+     * row's layout params is never changed.
      */
-    private int mItemTopMargin = -1;
+    private final RecyclerView.ItemDecoration mFirstRowDecoration = new FirstRowDecoration();
 
     public UserAllLearningCourseAdapter(Context context, @Nullable List<UserAllLearningCourseBean> data) {
         super(R.layout.layout_item_user_learning_course, data);
         mCtx = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mFirstRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mFirstRowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnChooseCourseListener(OnChooseCourseListener onChooseCourseListener) {
@@ -40,20 +55,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAllLearningCourseBean item) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Captures the margin from the first row bound, so it can be restored later on recycled
-        // views.
-        if (mItemTopMargin < 0) mItemTopMargin = lp.topMargin;
-        // The first row gets no top margin. If a view that had margin 0 at position 0 is reused at
-        // position 3, the else branch puts the captured margin back.
-        if (helper.getLayoutPosition() == 0) {
-            lp.topMargin = 0;
-            helper.itemView.setLayoutParams(lp);
-        } else if (lp.topMargin != mItemTopMargin) {
-            lp.topMargin = mItemTopMargin;
-            helper.itemView.setLayoutParams(lp);
-        }
-
         ImageView coverImageView = helper.getView(R.id.id_course_image);
         if (!TextUtils.isEmpty(item.getMenuImageUrl())) {
             // Error and placeholder share one icon. An empty URL loads that icon directly.
@@ -83,6 +84,25 @@
         });
     }
 
+    private class FirstRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // In these cases position 0 holds a header or an empty view, not a course row.
+            if (getHeaderLayoutCount() > 0 || getData().isEmpty()) return;
+
+            // The adapter position already reflects pending inserts and moves. A row that is being
+            // removed has none, so its last layout position is used while it disappears.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                outRect.top = -lp.topMargin;
+            }
+        }
+    }
+
     public interface OnChooseCourseListener {
 
         void onChooseNewCourse(UserAllLearningCourseBean bean, int newCoursePosition);
